The rule that a plan's load number is sent only when it is set is written out twice, once for inserting and once for updating. State it in a single place so the two writes cannot drift apart. What each write sends must stay the same.

Both insert and updateByRowid finish copying the new values with the same test: if info.isNull("loadNo") is false, they put info.getLoadNo() into the map, otherwise they put nothing. The only difference is the key, LOADNO for the insert and SLOADNO for the update. The reason for the test is given in a comment beside the insert, while the update repeats the condition without explanation. Someone who changes how an unset load number is treated in one method can easily miss the other, and the two writes would then disagree about the same field.

I want the condition and its explanation in one private method that takes the map, the key and the info. The key has to be a parameter because the update marks its new values with a leading S. I considered going further and sharing the whole run of column copies under a prefix, since GMID, FLSTS and REGYMD also appear in both methods as SGMID, SFLSTS and SREGYMD. Those are plain unconditional copies with no rule to get wrong, and building their keys by concatenation would make the column names harder to search for. The load number is the one column that carries a decision, so I stop there and pass the full key as a literal.

The maps come out the same. With a load number of 12 set on the info, insert puts 12 under LOADNO and updateByRowid puts 12 under SLOADNO, both now and afterwards. With the load number null, neither key is present in either version; the key is absent, not mapped to null. That distinction matters, because the statement behind each write probably reacts to whether the key exists.

FamSijiSchedule calls insert and FamSHControl calls updateByRowid; neither signature changes, so both callers carry on as they are. A test should pin down the four combinations of insert or update with a set or null load number, checking for the presence of the key as well as its value.

@@ -30,12 +30,20 @@
         data.put("GMID", info.getGmId());
         data.put("FLSTS", info.getFlSts());
         data.put("REGYMD", info.getRegYmd());
-        // LOADNO is optional: it is sent only when the info marks it non-null.
+        putLoadNo(data, "LOADNO", info);
+        return addRec("insert", data);
+    }
+
+    /**
+     * The load number is optional: it is put under the given key only when the info marks it
+     * non-null, and otherwise the key is left out.
+     */
+    private void putLoadNo(HashMap data, String key, FdiPlanInfo info)
+    {
         if (!info.isNull("loadNo"))
         {
-            data.put("LOADNO", info.getLoadNo());
+            data.put(key, info.getLoadNo());
         }
-        return addRec("insert", data);
     }
 
     /**
@@ -62,10 +70,7 @@
         data.put("SGMID", info.getGmId());
         data.put("SFLSTS", info.getFlSts());
         data.put("SREGYMD", info.getRegYmd());
-        if (!info.isNull("loadNo"))
-        {
-            data.put("SLOADNO", info.getLoadNo());
-        }
+        putLoadNo(data, "SLOADNO", info);
         // Each key column takes the same getter as its new value, so info must already hold the
         // row's current MNGYMD, UNYOID, TERMID and PLNYMDHM, and those four are in effect left
         // unchanged.
